Syncing telemetry works on one vehicle at a time. Someone with several cars has to run a full sync for each, and every successful one refreshes the vehicle and reloads the whole vehicle list again, although only the last reload matters. The caller also gets no word on which cars were updated. We want to sync a list of vehicles in one go: each handled in turn, one car's error result not stopping the others, a single refresh and reload at the end if any car succeeded, and the updated cars reported back. Syncing a single vehicle must behave as it does now.

Today syncTelemetry takes one Vehicle and does everything for it: it finishes and removes the pending "launch" spans, requests the charge state, polls it, and on success calls refreshVehicle and then loadVehicles. The last two calls sit in the innermost success branch, so they are tied to each individual car. Neither of them takes a vehicle as an argument, and loadVehicles by its name covers the whole list, so repeating them per car is most likely wasted work.

Take three cars A, B and C where the request and the poll succeed for A and C, while B's request comes back as an ErrorResult. With the present lines a caller loops over them and gets two refreshes and two list reloads, one after A and one after C, plus one "Fetching the car failed" message for B. The return type is Unit, so the caller cannot tell that B was the one left behind; the message prints only the result object. With the new lines, the same three cars give one refresh and one reload after C, the same message for B, and a returned list holding A and C.

The shape I want is a list version that owns the whole sequence, with syncTelemetry calling it on a list of one. That leaves one path to maintain and not two that can drift apart. The request-and-poll part moves into a private helper, updateChargeState, which answers true only when both steps give a SuccessResult. The span loop stays as it is and runs once at the head of the list version, which suits its purpose: the pending spans are not tied to any car.

The new method needs its own name, syncAllTelemetry, and must not be an overload of syncTelemetry. ProviderContinuationB calls syncTelemetry(null, this) from Java, and a bare null would match a Vehicle parameter and a List parameter equally well, so an overload would make that call ambiguous and break the build. The constructor is not touched either, because DataServiceDefinitions creates the class from Java with four arguments. I also leave the TelemetryRepository interface alone; whether it should offer the list version is a separate decision, since any other implementation would then have to follow.

I considered running the cars concurrently, as the class is a CoroutineScope and the polls probably spend most of their time waiting. I decide against it. The existing code is strictly ordered, I do not know that the repository copes with overlapping requests, and a sequential run is easy to reason about. The cost is that a slow car holds up those behind it, though each poll is handed POLL_MAX_ATTEMPTS, which is 10, so the wait for each should be bounded. The standard filter function is inline, so it can call the suspending helper and keeps the list order for the result.

For a single vehicle the outcome has to stay the same. On success the order is still spans, request, poll, refresh, reload. When either step gives an ErrorResult, the same message is logged and neither follow-up call runs, because the updated list is empty. A result that is neither success nor error is silently ignored today; in the helper it becomes false, so it still logs nothing and triggers nothing.

An empty list closes the pending spans, makes no request, skips the reload and returns an empty list. That needs no special case.

The less comfortable case is an exception. The success payload is cast to ChargeStateUpdateRequest, and a wrong type throws out of syncTelemetry now. I keep that, which means that in a list the exception ends the whole run: later cars are not reached, and the final reload is skipped even if earlier cars were updated. Catching it would hide a programming error and would risk swallowing cancellation as well. The comment at the cast has to say this, and the opening comment and the class comment, which describe the flow for one car only, need to cover the list too.

Tests should pin the A, B, C case with a fake repository: requests in list order, exactly one refresh followed by one reload, both after the last poll, and A and C returned. A second test should have every car fail and expect no refresh or reload and an empty list. A third should run syncTelemetry for one car through success, a request error and a poll error, and check that the sequence of calls matches today's.

@@ -1,7 +1,8 @@
 /*
- * Runs one telemetry sync per vehicle in a fixed order. Pending launch spans are closed out first,
- * then the charge state is requested and polled. The follow-up refresh and reload run only when
- * both of those steps succeed. Failures of either step are logged under TAG and not rethrown. The
+ * Runs telemetry syncs in a fixed order, for one vehicle or for several in turn. Pending launch
+ * spans are closed out first, then the charge state of each vehicle is requested and polled. The
+ * follow-up refresh and reload run once per sync, and only when both of those steps succeed for at
+ * least one vehicle. Failures of either step are logged under TAG and not rethrown. The
  * class acts as its own CoroutineScope over the supplied context.
  */
 package app.charging4
@@ -17,7 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // Default telemetry repository: fetches the car, polls its charge status and, on success,
-// refreshes the vehicle and reloads the vehicles.
+// refreshes the vehicle and reloads the vehicles. Several cars can be synced together with a
+// single refresh and reload at the end.
 class TelemetryUploader(
     coroutineContext: CoroutineContext,
     private val vehicleRepository: VehicleRepository,
@@ -45,33 +47,57 @@
     }
 
     override suspend fun syncTelemetry(vehicle: Vehicle) {
+        syncAllTelemetry(listOf(vehicle))
+    }
+
+    /**
+     * Syncs the given vehicles one after another, in list order, then refreshes and reloads once
+     * if at least one of them was updated. An error result for one vehicle does not stop the rest.
+     *
+     * @return the vehicles whose charge state was requested and polled successfully, in list order.
+     */
+    suspend fun syncAllTelemetry(vehicles: List<Vehicle>): List<Vehicle> {
         // Finish and drop the pending "launch" spans.
         for (span in diagnostics.filter("launch")) {
             span.finish()
             diagnostics.items.remove(span)
         }
 
-        when (val fetchCar = vehicleRepository.requestChargeState(vehicle.id)) {
+        val updated = vehicles.filter { updateChargeState(it) }
+        if (updated.isNotEmpty()) {
+            // The vehicle is refreshed before the list reload, and neither step runs unless
+            // polling succeeded for at least one vehicle.
+            vehicleRepository.refreshVehicle()
+            sessionManager.loadVehicles()
+        }
+        return updated
+    }
+
+    /**
+     * Requests and polls the charge state of one vehicle. Returns true only when both succeed.
+     */
+    private suspend fun updateChargeState(vehicle: Vehicle): Boolean {
+        return when (val fetchCar = vehicleRepository.requestChargeState(vehicle.id)) {
             is SuccessResult -> {
                 // The success payload is assumed to be a ChargeStateUpdateRequest, and any other
-                // type throws out of syncTelemetry, which has no catch.
+                // type throws out of the whole sync, which has no catch, so any later vehicles and
+                // the final reload are not reached.
                 val status = fetchCar.result as ChargeStateUpdateRequest
                 val result = vehicleRepository.pollChargeStatus(status, POLL_INTERVAL_MS, POLL_MAX_ATTEMPTS)
                 when (result) {
-                    is SuccessResult -> {
-                        // The vehicle is refreshed before the list reload, and neither step runs
-                        // unless polling succeeded.
-                        vehicleRepository.refreshVehicle()
-                        sessionManager.loadVehicles()
+                    is SuccessResult -> true
+                    is ErrorResult -> {
+                        log(TAG) { "Polling the charge status failed: $result" }
+                        false
                     }
-                    is ErrorResult -> log(TAG) { "Polling the charge status failed: $result" }
-                    else -> {}
+                    else -> false
                 }
             }
             is ErrorResult -> {
                 log(TAG) { "Fetching the car failed: $fetchCar" }
+                false
             }
-            else -> {}
+            else -> false
         }
     }
 }
